The full-screen toast always appears exactly once, for the platform's long toast duration, roughly three and a half seconds. Callers have no way to keep a message up any longer. That is too short for a screen-filling notice with more than a line or two of text, because the message disappears before it can be read. Callers should be able to ask for a longer display time when building the start intent. Existing callers that pass only the text must get exactly what they get today: one long toast, and the activity finishing at once.

Today onCreate does everything in one pass. It reads the message under the "toast_text" extra and inflates `R.layout.full_screen_toast`. It sizes `R.id.popup_frame` to the display's width and height and puts the text into `R.id.msg`. It then builds a single `Toast` on the application context with `Toast.LENGTH_LONG`, shows it, and calls `finish()`. The only knob a caller has is the text itself, because `createIntent` writes just that one extra. How long the notice stays up is fixed by the framework's long duration, and nothing in the activity can stretch it.

The cause is structural as much as a missing option. The toast is built inline in onCreate with one inflated view. Even if the activity wanted to show the message more than once, it has nothing reusable to call. A `Toast` view is attached to the toast's window while it shows, so one inflated layout cannot back two toasts. Every extra toast needs its own inflation, its own frame sizing and its own text.

The first step is to split construction from display. I pull the body that runs from `getLayoutInflater()` through `toast.setView(layout)` out into a private method that takes the message and returns a ready `Toast`. The body stays the same: the inflate call, the `LinearLayout.LayoutParams` built from `display.getWidth()` and `display.getHeight()`, the `Gravity.CENTER_VERTICAL` gravity and `LENGTH_LONG`. Only reading the intent moves out, along with `show()` and `finish()`. onCreate then reads the intent, decides how many toasts are needed, shows each freshly built one, and finishes. I rename the comment "Show the full-screen toast centered vertically" to say "Build", because that method no longer shows anything.

For the duration itself I use the toast queue the system already keeps. As far as I know, the notification service shows a package's toasts one after another rather than all at once. So if onCreate enqueues several long toasts immediately, they play back to back and the message stays up for about their combined length.

The other approach the code suggests is a `Handler` that re-shows or re-creates the toast on a timer after the activity has gone. That means posting work that outlives the activity and then keeping its timing in line with a duration the framework does not expose. Calling `show()` again on the same `Toast` object is also unreliable. The platform probably just updates the existing record without restarting its timeout, so the notice would still vanish early. Enqueueing separate toasts up front avoids timers entirely. It also fits the existing pattern of finishing right away.

The service probably limits how many toasts one package may have queued. So the count is capped, and the cap is a named constant of five. That gives a maximum of about seventeen and a half seconds, which is plenty for a notice. The length of one long toast is also a constant, 3500 milliseconds, because the framework offers no API to ask for it.

The count is computed in a small static helper. Any duration of `LONG_TOAST_MILLIS` or less gives exactly one toast. That covers a missing extra, which `getLongExtra` reads as the default 0L, and it also covers negative values. Above that threshold the count is the duration divided by 3500, plus one when there is a remainder. I round up so that the requested time is covered rather than cut short, and then take the minimum with `MAX_TOAST_REPEATS`. I compute the remainder with `%` instead of adding 3499 before dividing. That way a caller passing something close to `Long.MAX_VALUE` cannot overflow into a negative count.

Some values to check the helper. With the existing call `createIntent(shell, "Hello")`, no duration extra exists, so the count is 1. One toast is shown and the activity finishes, as it does under the present lines. A request of 4000 ms gives 4000 / 3500 = 1 with a remainder of 500, so the count is 2. A request of exactly 7000 ms gives 2 with no remainder, so it is also 2. A request of 20000 ms gives 5 with a remainder of 2500, so 6, which the cap brings down to 5. A request of 3500 ms hits the `<=` branch and gives 1, so a caller asking for exactly one long toast does not get two.

On the caller side, the original `createIntent(Context, String)` keeps its signature, its flags and its extra. The test harness launches the activity through that two-argument form, so it keeps compiling and behaving the same. I add an overload with the same name that takes a third `long` argument in milliseconds. It delegates to the two-argument version and then puts the duration under a second extra. Delegating keeps `FLAG_ACTIVITY_NEW_TASK` and the text extra in one place.

The text key "toast_text" becomes a private constant whose value is unchanged. The key is therefore identical for anything that builds the intent by hand, and the read and the write can no longer drift apart. The new duration key gets a constant the same way.

Other pieces of the file have to change too. The header comment currently says callers pass only the text under "toast_text". It needs to mention the optional duration and the repetition. The comment before `finish()` speaks of "the toast" keeping showing "for its long duration", which stops being accurate once several toasts may be queued, so I reword it for the plural. The instrumentation order is untouched: `onCreateCalled` before `super.onCreate`. The static block and the lifecycle overrides stay as they are.

There are a few edge cases to think through. If the message extra is absent, `message` is null. `setText(null)` then runs once per toast, exactly as it runs once today, so repeating it adds no new failure. Each inflation passes the same `findViewById(R.id.full_screen_toast)` root as before. Before any content view is set that root is probably null, and the inflation behaves the same as it does now. `getApplicationContext()` is called once per toast, which is harmless.

A test should pin down the helper directly, since it is package-visible and static. It should get 1 for 0, for -1 and for 3500. It should get 2 for 3501, 4000 and 7000, and 5 for 20000 and for `Long.MAX_VALUE`. A launch test should confirm that the three-argument `createIntent` puts the duration into the intent's extras. It should also confirm that the two-argument form still carries "toast_text" with the given text and `FLAG_ACTIVITY_NEW_TASK`, and carries no duration extra. If the harness can observe toasts, launching with 7000 ms should enqueue two of them. Launching through the existing two-argument path should enqueue exactly one, and the activity should still be finishing once onCreate returns.

@@ -2,6 +2,8 @@
  * Shows a message as a long toast sized to the whole display, then finishes at once, so the
  * activity itself never stays on screen. Callers build the start intent with createIntent, which
  * carries the text under the "toast_text" extra, and onCreate reads it back with the same key.
+ * An optional display time in milliseconds, given through the three-argument createIntent, is
+ * covered by queueing several long toasts back to back, up to a fixed maximum.
  * Each lifecycle callback reports to InstrumentationCallbacks before calling super.
  */
 package com.zalbetia.mobile.activity;
@@ -27,6 +29,15 @@
 
 public class FullScreenToastActivity extends FragmentActivity {
 
+    // Intent extra carrying the message text.
+    private static final String EXTRA_TOAST_TEXT = "toast_text";
+    // Optional intent extra carrying the requested display time in milliseconds.
+    private static final String EXTRA_DURATION_MILLIS = "toast_duration_ms";
+    // How long one Toast.LENGTH_LONG toast stays up; the framework offers no way to ask for it.
+    private static final long LONG_TOAST_MILLIS = 3500L;
+    // Upper bound on queued toasts, since the system limits how many one package may enqueue.
+    private static final int MAX_TOAST_REPEATS = 5;
+
     static {
         // Runs once when the class loads; any Throwable is ignored, so loading the class cannot
         // fail here.
@@ -44,6 +55,26 @@
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState);
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        String message = intent.getStringExtra(EXTRA_TOAST_TEXT);
+        long durationMillis = intent.getLongExtra(EXTRA_DURATION_MILLIS, 0L);
+
+        // One long toast covers LONG_TOAST_MILLIS. For a longer requested duration, further
+        // toasts are enqueued right away; the system shows a package's toasts one after another,
+        // so together they keep the message up for about the requested time.
+        int count = toastCount(durationMillis);
+        for (int i = 0; i < count; i++) {
+            buildToast(message).show();
+        }
+
+        // Finishing inside onCreate removes the activity right away; the toasts were built on the
+        // application context and keep showing after it is gone.
+        finish();
+    }
+
+    // Builds one full-screen toast for the message. Each toast gets its own freshly inflated
+    // view, because a view can belong to only one toast window at a time.
+    private Toast buildToast(String message) {
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.full_screen_toast, (ViewGroup) findViewById(R.id.full_screen_toast));
         View frame = layout.findViewById(R.id.popup_frame);
@@ -54,20 +85,28 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(display.getWidth(), display.getHeight());
         frame.setLayoutParams(params);
 
-        Intent intent = getIntent();
-        String message = intent.getStringExtra("toast_text");
         ((TextView)layout.findViewById(R.id.msg)).setText(message);
 
-        // Show the full-screen toast centered vertically
+        // Build the full-screen toast centered vertically
         Toast toast = new Toast(getApplicationContext());
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
-        toast.show();
+        return toast;
+    }
 
-        // Finishing inside onCreate removes the activity right away; the toast was built on the
-        // application context and keeps showing for its long duration.
-        finish();
+    // Number of long toasts needed to cover durationMillis: one when the duration is missing,
+    // zero, negative or no longer than a single long toast; otherwise enough to cover it,
+    // rounded up and capped at MAX_TOAST_REPEATS.
+    static int toastCount(long durationMillis) {
+        if (durationMillis <= LONG_TOAST_MILLIS) {
+            return 1;
+        }
+        long count = durationMillis / LONG_TOAST_MILLIS;
+        if (durationMillis % LONG_TOAST_MILLIS != 0) {
+            count++;
+        }
+        return (int) Math.min(count, MAX_TOAST_REPEATS);
     }
 
     public static Intent createIntent(Context context, String message) {
@@ -75,7 +114,15 @@
         // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
         // activity, such as a service or the application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("toast_text", message);
+        intent.putExtra(EXTRA_TOAST_TEXT, message);
+        return intent;
+    }
+
+    // Like createIntent(Context, String), but asks for the message to stay up for about
+    // durationMillis. Values up to one long toast give a single toast, as the two-argument form.
+    public static Intent createIntent(Context context, String message, long durationMillis) {
+        Intent intent = createIntent(context, message);
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
         return intent;
     }
 
